The conference manager keeps GUI state for the call screen: whether the user grid is shown, its type and layout, whether it can be minimized, the add-user list, the chat panel and the camera preview. Each piece has its own getter and setter. A screen that is rebuilt, or that wants to put the GUI back the way it was, has to read and write every piece by hand, in some order of its own choosing. We want a single way to take all of this GUI state at once and later put it back consistently. Current implementations must keep compiling unchanged.

The interface mixes two concerns. Most methods are about the call itself: placing, accepting and finishing calls, conference type and ownership, roles and ringing. A smaller group is plain GUI state that the manager stores for the call screen. That group is isShowUserGrid with setShowUserGridState, getShowUserGridType with setShowUserGridType, getUserGridParams with setUserGridParams, isMinimizeUserGridAvailable with setMinimizeUserGridAvailable, isShowAddUserList with setShowAddUserList, getChatState with switchChatShowing, and getCameraPreviewState with setCameraPreviewState. The header comment names this group, but the interface treats it as seven unrelated pairs.

So any code that wants to keep the call screen's look across a rebuild, or go back to an earlier look after a temporary change, has to make seven getter calls, hold seven values somewhere, and later make the matching setter calls. Each caller also decides the order. Order matters: showing the grid before its type and layout are set probably makes the grid draw once with the old layout. The chat pair is also uneven. Its "setter" is switchChatShowing, which by its name switches the panel, so calling it with the state the panel already has may cause a needless switch.

I want one value that holds the whole GUI state and two operations: take the snapshot, and apply one back. The snapshot is a small nested final class inside the interface, GuiState, with seven final fields, one constructor and one getter per field. The getters are named after the interface getters, so isShowUserGrid, getShowUserGridType and so on read the same on both. A member class of an interface is implicitly public and static, so callers write IConferenceManager.GuiState and need no new file or import. Every type it uses is already imported here.

The two operations are default methods, captureGuiState and restoreGuiState. That is the main design choice. If I add them as abstract methods, both ConferenceManager and ConferenceManagerFake stop compiling, and the fake would need a copy of logic that is the same for every implementation. As defaults built only on getters and setters the interface already declares, they work for any implementer at once. An implementation that wants something smarter can still override them. This relies on the project building with Java 8 language features. On Android that is probably already the case through desugaring, but I still need to check the build settings before I rely on it.

The file lists its methods in alphabetical order. I keep that order: captureGuiState goes right after canEnterByConferenceId, and restoreGuiState goes right after printConferenceState. The nested class goes at the end, after switchChatShowing, where a reader expects member types.

captureGuiState is plain. It builds a GuiState from the seven getters and returns it, and it changes nothing in the manager. restoreGuiState has the decisions in it. A null snapshot does nothing and returns at once. With a real snapshot, it first sets whether the grid can be minimized, then the grid type, then the layout params. Only after that does it call setShowUserGridState, so the grid is shown or hidden with its final type and layout already in place. Then it applies the add-user list flag. Last come the chat panel and the camera preview.

For the three enum fields and the params object, a null in the snapshot means nothing was known at capture time. For example, the chat state may never have been set. Passing null into setShowUserGridType or switchChatShowing could fail in the implementation or wipe a value that is valid now, so a null field is skipped and the current value stays. The three booleans cannot be null and are always applied.

The chat panel and camera preview are changed only when the snapshot value differs from the current one. I compare with != because both are enums, so identity comparison is correct. This avoids calling switchChatShowing with the state the panel already has, and it avoids pushing the same camera preview state a second time. For the grid flags and layout I do not compare. Setting a flag to the value it already has is harmless, and GridLayoutParams may not have a useful equality at all.

GridLayoutParams may be mutable, and I do not know whether it can be copied, so the snapshot keeps the same reference it was given. I document that on the class rather than calling it fully immutable. If someone changes that params object after capture, a later restore applies the changed object. That is the honest limit of what this file can promise.

Here is a first example. A screen captures while the grid is shown, the add-user list is hidden, minimizing is available, and the chat state was never set, so getChatState returns null. Today the caller must make seven calls and remember to skip the null chat state itself. With the new lines, captureGuiState returns a GuiState with showUserGrid true, showAddUserList false, minimizeUserGridAvailable true and chatState null. Passing it to restoreGuiState calls setMinimizeUserGridAvailable(true), the type and params setters if those values were non-null, setShowUserGridState(true) and setShowAddUserList(false). It never calls switchChatShowing.

Here is a second example. The snapshot's chat state equals what getChatState returns at restore time, and its camera preview state differs from the current one. restoreGuiState does not call switchChatShowing, and it calls setCameraPreviewState exactly once with the snapshot's value. Today a caller that simply replays every setter would call switchChatShowing as well.

Callers that use the existing methods see no difference. No signature, return value or default changes. ConferenceManager and ConferenceManagerFake keep compiling because both new methods have bodies. I also update the header comment to say the GUI state can be captured and put back as one snapshot. I add short comments on the getter groups to say they are part of that snapshot, and a note on switchChatShowing saying restoreGuiState calls it only when the chat state actually changes, so the docs match the behaviour.

A test should use a stub or mock implementer and pin down several things. captureGuiState copies every getter value into the matching GuiState getter. restoreGuiState(null) calls no setter. Null enum and params fields are skipped while the booleans are still applied. setShowUserGridState is called after setShowUserGridType and setUserGridParams. switchChatShowing and setCameraPreviewState are called only when the value differs from the current one. A capture followed at once by a restore should change neither the chat nor the camera preview state.

@@ -2,7 +2,8 @@
  * The action methods for outgoing calls, incoming calls or conferences, creating, joining by id,
  * accepting and finishing all return a boolean result. Getter and setter pairs keep conference
  * settings, roles, topic and timing, plus GUI state such as the user grid, chat panel and camera
- * preview.
+ * preview. That GUI state can also be captured as one snapshot and put back later in a fixed order,
+ * for example when the call screen is rebuilt.
  */
 package com.vc.interfaces;
 
@@ -34,6 +35,16 @@
 
     boolean canEnterByConferenceId();
 
+    /**
+     * Captures the GUI state kept by this manager in one snapshot, so that it can be handed back to
+     * restoreGuiState later. Nothing in the manager is changed.
+     */
+    default GuiState captureGuiState() {
+        return new GuiState(isShowUserGrid(), getShowUserGridType(), getUserGridParams(),
+                isMinimizeUserGridAvailable(), isShowAddUserList(), getChatState(),
+                getCameraPreviewState());
+    }
+
     boolean createConference(Context context, boolean isPrivate, List<String> peerIds, String inviteMessage);
 
     boolean finishCall();
@@ -42,6 +53,9 @@
 
     CallState getCallState();
 
+    /**
+     * The camera preview and chat states are part of the GUI snapshot taken by captureGuiState.
+     */
     CameraPreviewState getCameraPreviewState();
 
     ChatState getChatState();
@@ -74,6 +88,9 @@
 
     String getLastConferenceOwner();
 
+    /**
+     * The user grid type and layout are part of the GUI snapshot taken by captureGuiState.
+     */
     UserGridType getShowUserGridType();
 
     GridLayoutParams getUserGridParams();
@@ -108,6 +125,9 @@
 
     boolean isIdle();
 
+    /**
+     * Part of the GUI snapshot taken by captureGuiState.
+     */
     boolean isMinimizeUserGridAvailable();
 
     boolean isP2PCall();
@@ -120,6 +140,10 @@
 
     boolean isReceiveCall();
 
+    /**
+     * The add-user list and user grid visibility are part of the GUI snapshot taken by
+     * captureGuiState.
+     */
     boolean isShowAddUserList();
 
     boolean isShowUserGrid();
@@ -146,6 +170,35 @@
 
     void printConferenceState();
 
+    /**
+     * Puts a snapshot from captureGuiState back. The minimize availability, the grid type and the
+     * grid layout are set before the grid is shown or hidden. The flags are always applied; the grid
+     * type, the grid layout, the chat state and the camera preview state are applied only when the
+     * snapshot holds a value for them, and the chat panel and camera preview are only changed when
+     * they differ from the current state. A null snapshot changes nothing.
+     */
+    default void restoreGuiState(GuiState state) {
+        if (state == null) {
+            return;
+        }
+        setMinimizeUserGridAvailable(state.isMinimizeUserGridAvailable());
+        if (state.getShowUserGridType() != null) {
+            setShowUserGridType(state.getShowUserGridType());
+        }
+        if (state.getUserGridParams() != null) {
+            setUserGridParams(state.getUserGridParams());
+        }
+        setShowUserGridState(state.isShowUserGrid());
+        setShowAddUserList(state.isShowAddUserList());
+        if (state.getChatState() != null && state.getChatState() != getChatState()) {
+            switchChatShowing(state.getChatState());
+        }
+        if (state.getCameraPreviewState() != null
+                && state.getCameraPreviewState() != getCameraPreviewState()) {
+            setCameraPreviewState(state.getCameraPreviewState());
+        }
+    }
+
     void setAutomaticEntryToConference(boolean enabled);
 
     void setCameraPreviewState(CameraPreviewState cameraPreviewState);
@@ -179,5 +232,64 @@
 
     void stopRinging();
 
+    /**
+     * restoreGuiState only calls this when the snapshot's chat state differs from the current one.
+     */
     void switchChatShowing(ChatState state);
+
+    /**
+     * Snapshot of the GUI state kept by the conference manager: the user grid, its type, layout and
+     * minimize availability, the add-user list, the chat panel and the camera preview. The fields
+     * are final; the grid layout params object is held as is, not copied.
+     */
+    final class GuiState {
+
+        private final boolean showUserGrid;
+        private final UserGridType showUserGridType;
+        private final GridLayoutParams userGridParams;
+        private final boolean minimizeUserGridAvailable;
+        private final boolean showAddUserList;
+        private final ChatState chatState;
+        private final CameraPreviewState cameraPreviewState;
+
+        public GuiState(boolean showUserGrid, UserGridType showUserGridType, GridLayoutParams userGridParams,
+                        boolean minimizeUserGridAvailable, boolean showAddUserList, ChatState chatState,
+                        CameraPreviewState cameraPreviewState) {
+            this.showUserGrid = showUserGrid;
+            this.showUserGridType = showUserGridType;
+            this.userGridParams = userGridParams;
+            this.minimizeUserGridAvailable = minimizeUserGridAvailable;
+            this.showAddUserList = showAddUserList;
+            this.chatState = chatState;
+            this.cameraPreviewState = cameraPreviewState;
+        }
+
+        public boolean isShowUserGrid() {
+            return showUserGrid;
+        }
+
+        public UserGridType getShowUserGridType() {
+            return showUserGridType;
+        }
+
+        public GridLayoutParams getUserGridParams() {
+            return userGridParams;
+        }
+
+        public boolean isMinimizeUserGridAvailable() {
+            return minimizeUserGridAvailable;
+        }
+
+        public boolean isShowAddUserList() {
+            return showAddUserList;
+        }
+
+        public ChatState getChatState() {
+            return chatState;
+        }
+
+        public CameraPreviewState getCameraPreviewState() {
+            return cameraPreviewState;
+        }
+    }
 }
